The database operators load_sql, load_table and save_table cast each of their string operands straight to String. When a value that is not already a string reaches them at run time, for example a number or a value whose static type is unknown, the operator fails with a bare ClassCastException. These operands should be converted the way GAMA converts any value to a string, just as int operands are already converted.

In this registration code, int operands are handled leniently: every index passes through Cast.asInt, so GAMA's own conversion applies. String operands are handled strictly. The load_sql and load_table lambdas apply a plain (String) cast to all four operands, the target included. The save_table lambda does the same for args[1] to args[4]. The comment above load_sql even says that a non-string operand throws ClassCastException. The GAML overload is declared with string parameters, but a value whose static type is unknown can still reach the lambda. Such a value might be read from a map, or be an int that a modeller wrote without quotes. When it arrives, the user gets a JVM cast failure instead of a usable value or a GAMA error.

The three database operators are among the ones where every operand apart from the dataframe is a string handed on to DataFrameOperators. I want them to convert rather than cast, using Cast.asString. The file already uses that same call in is_dataframe for exactly this job, turning any operand into a string. I am not adding a type check that raises a GAMA error for non-strings: that would still reject an int that has an obvious string form, and it would be inconsistent with how the int operands next to these are treated. Other operators with direct string casts, such as pivot, filter and cell, are separate cases. I leave them and their comments alone so this stays about the database operators.

Here is an example. Suppose one of the four load_sql operands is the int 5432. Today the lambda throws ClassCastException at the (String) cast, before loadSql is entered. With the conversion, loadSql receives "5432". An operand that is already the string "abc" gives "abc" either way, so every call that works today behaves the same. A nil operand passes through the direct cast as null. Cast.asString probably also returns null for nil, but that still has to be checked, because loadSql, loadTable and saveTable may treat null and an empty string differently. A list operand now becomes its GAMA string form, and whatever happens next is decided by DataFrameOperators rather than by a cast in the registration lambda.

The reflective getMethod lookups stay as they are, because the Java signatures do not change. The save_table lambda still reads the raw args array at indexes 0 to 4, and args[0] is still cast to IDataFrame. The comment above load_sql becomes false and has to describe the conversion instead. I also extend the save_table comment so it says that its string operands are converted the same way.

A test should call the load_sql and save_table getters with a non-string operand, such as an Integer, and check that no ClassCastException is raised and that the operator method receives the decimal string. It should also check that string operands arrive unchanged. The existing tests that call initialize must still succeed, since no lookup changes.

@@ -132,12 +132,14 @@
 				DataFrameOperators.class.getMethod("columnsList", SC, IDataFrame.class), null, AI, LI, T, 5, 5, -13, -13,
 				(IGamaGetter.Unary) (scope, target) -> DataFrameOperators.columnsList(scope, (IDataFrame) target), F);
 
-		// load_sql and load_table start from four strings rather than a dataframe, so even the
-		// target operand is cast to String; a non-string operand throws ClassCastException.
+		// load_sql and load_table start from four strings rather than a dataframe. Every operand,
+		// the target included, goes through Cast.asString, so a value that is not yet a string is
+		// converted by GAMA's string cast instead of failing with ClassCastException.
 		_operator(new String[] { "load_sql" },
 				DataFrameOperators.class.getMethod("loadSql", SC, S, S, S, S), null, AI, IDataFrame.class, F, 5035, -13, -13, -13,
 				(IGamaGetter.Quaternary) (scope, target, args1, args2,
-						args3) -> DataFrameOperators.loadSql(scope, (String) target, (String) args1, (String) args2, (String) args3),
+						args3) -> DataFrameOperators.loadSql(scope, Cast.asString(scope, target), Cast.asString(scope, args1),
+								Cast.asString(scope, args2), Cast.asString(scope, args3)),
 				F);
 
 		_operator(new String[] { "row_at" }, DataFrameOperators.class.getMethod("rowAt", SC, IDataFrame.class, I), null, AI, LI, T, 5, 0,
@@ -149,7 +151,8 @@
 		_operator(new String[] { "load_table" },
 				DataFrameOperators.class.getMethod("loadTable", SC, S, S, S, S), null, AI, IDataFrame.class, F, 5035, -13, -13, -13,
 				(IGamaGetter.Quaternary) (scope, target, args1, args2,
-						args3) -> DataFrameOperators.loadTable(scope, (String) target, (String) args1, (String) args2, (String) args3),
+						args3) -> DataFrameOperators.loadTable(scope, Cast.asString(scope, target), Cast.asString(scope, args1),
+								Cast.asString(scope, args2), Cast.asString(scope, args3)),
 				F);
 
 		// The index is converted with Cast.asInt while the string operand is cast directly, so
@@ -235,11 +238,11 @@
 		
 		// save_table has five operands, the dataframe plus four strings, which is one more than
 		// the Quaternary getter carries. Its lambda therefore reads the raw args array at indexes
-		// 0 to 4.
+		// 0 to 4. The four string operands go through Cast.asString, as in load_sql and load_table.
 		_operator(new String[] { "save_table" },
 				DataFrameOperators.class.getMethod("saveTable", SC, IDataFrame.class, S, S, S, S), null, AI, B, F, -13, -13, -13, -13,
-				(scope, args) -> DataFrameOperators.saveTable(scope, (IDataFrame) args[0], (String) args[1], (String) args[2],
-						(String) args[3], (String) args[4]),
+				(scope, args) -> DataFrameOperators.saveTable(scope, (IDataFrame) args[0], Cast.asString(scope, args[1]),
+						Cast.asString(scope, args[2]), Cast.asString(scope, args[3]), Cast.asString(scope, args[4])),
 				F);
 		
 		_operator(new String[] { "iloc" },
